The segment intersection check gives wrong answers at the edges. When the two lines are parallel, or a segment has zero length, it can still report a crossing and leave NaN or infinite values in the result point. Its rounding-based "on the segment" check also accepts or rejects near-end crossings differently depending on how the segment length happens to round. Both should behave predictably.

getIntersectionPoint fills intersection from the determinant formula and divides both coordinates by the same determinant, written twice in different term order. Nothing checks that determinant. For parallel or collinear lines, and whenever either segment has zero length, it is exactly zero, and the coordinates become Infinity or NaN. The acceptance test then compares Math.round of distance sums with Math.round of the lengths. Math.round(NaN) is 0, so a pair of segments shorter than half a unit passes whenever the computed point holds a NaN. Take line1 (0,0)-(0.4,0) and line2 (0,1)-(0.4,1). The denominator is 0 and the x numerator is 0.16, so intersection becomes (Infinity, NaN). Every distance is NaN and rounds to 0, and both lengths round to 0 too. The method returns true for two parallel lines that never meet.

The rounding test is also inconsistent when the lines do cross. The computed point always lies on both infinite lines, so len1A + len1B equals l1 when the point is on the segment and exceeds it by twice the overhang when it lies past an end. Whether that excess passes depends on where l1 falls relative to a .5 boundary. With segment (0,0)-(2.6,0) and a vertical segment (2.9,-1)-(2.9,1), the crossing lies 0.3 past the end. The sum is 3.2 and the length is 2.6, both round to 3, and the method accepts it. With segment (0,0)-(2.4,0) against (2.6,-1)-(2.6,1), the crossing lies only 0.2 past the end. The sum 2.8 rounds to 3 and the length rounds to 2, so it is rejected. The closer miss fails and the farther one passes. The same effect can flip a crossing that sits exactly on an endpoint when float error lands on the other side of .5.

I compute the determinant once and return false when it is zero, leaving intersection untouched. A parallel or degenerate pair has no single crossing point, so reporting none is the only honest answer. For near-parallel lines the determinant is tiny but non-zero. The point then lands very far away and the distance check rejects it, so an epsilon on the determinant is not needed.

For acceptance I replace rounding with a fixed slack on the difference between the distance sum and the length, and use 0.5 for both segments. The difference never goes meaningfully below zero, so only the upper bound matters. 0.5 sits in the middle of the 0 to 1 range the rounded test swung between. In the examples above, the 0.3 overhang gives a difference of 0.6 and is rejected, and the 0.2 overhang gives 0.4 and is accepted. The vertical segments are crossed at their midpoints, with a difference of 0. The commented example of (0,0)-(10,0) and point (5,0.3) still passes with an excess of 0.018, and I update that comment. NaN or Infinity in the comparison evaluates to false, so a stray non-finite value can no longer slip through.

Tests should cover parallel short segments returning false, a zero-length segment returning false, a crossing exactly at an endpoint returning true, and the two near-end cases above.

@@ -279,10 +279,16 @@
 		float x3 = line2Start.x, y3 = line2Start.y;
 		float x4 = line2End.x, y4 = line2End.y;
 		
-		// Determinant formula for where the two infinite lines cross; both denominators are the
-		// same determinant with the terms reordered.
-		intersection.x = ((x1 - x2) * (x3 * y4 - x4 * y3) - (x3 - x4) * (x1 * y2 - x2 * y1)) / ((x3 - x4) * (y1 - y2) - (x1 - x2) * (y3 - y4));
-		intersection.y = ((y1 - y2) * (x3 * y4 - x4 * y3) - (x1 * y2 - x2 * y1) * (y3 - y4)) / ((y1 - y2) * (x3 - x4) - (x1 - x2) * (y3 - y4));
+		// Determinant formula for where the two infinite lines cross. Both coordinates share one
+		// denominator, which is zero when the lines are parallel or collinear, or when either
+		// segment has zero length; there is no single crossing then, so intersection is left
+		// untouched and the segments are reported as not crossing.
+		float denominator = (x3 - x4) * (y1 - y2) - (x1 - x2) * (y3 - y4);
+		if (denominator == 0) {
+			return false;
+		}
+		intersection.x = ((x1 - x2) * (x3 * y4 - x4 * y3) - (x3 - x4) * (x1 * y2 - x2 * y1)) / denominator;
+		intersection.y = ((y1 - y2) * (x3 * y4 - x4 * y3) - (x1 * y2 - x2 * y1) * (y3 - y4)) / denominator;
 		
 		//判断是否在两条线段上
 		float l1 = line1Start.dst(line1End);
@@ -293,10 +299,12 @@
 		float len2A = intersection.dst(line2Start);
 		float len2B = intersection.dst(line2End);
 		
-		// A point is on a segment when its distances to both ends sum to the segment length;
-		// comparing rounded sums allows about one unit of slack. Example: segment (0,0)-(10,0),
-		// point (5,0.3): 5.009+5.009 rounds to 10.
-		return Math.round(len1A + len1B) == Math.round(l1) && Math.round(len2A + len2B) == Math.round(l2);
+		// A point is on a segment when its distances to both ends sum to the segment length; the
+		// sum only grows as the point moves off the segment, so a fixed slack of half a unit on
+		// the sum accepts float error and crossings just past an end alike for every segment
+		// length. Example: segment (0,0)-(10,0), point (5,0.3): 5.009+5.009 exceeds 10 by 0.018.
+		final float slack = 0.5f;
+		return (len1A + len1B) - l1 <= slack && (len2A + len2B) - l2 <= slack;
 	}
 	
 	/**
